When an intent reaches a HomeworkActivity that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the page it asks for is ignored and the old page stays on screen. The requested page should open on top of the current one, so the user lands where the caller sent them without losing the earlier page. An intent that matches no page should leave the screen as it is.

The page is chosen in one place only, initView, which reads the intent's "homeworkPage" extra, puts the matching fragment in toFragment and loads it into fl_container when savedInstanceState is null. Nothing here handles an intent that arrives later. When Android delivers one to the existing instance, it calls onNewIntent rather than creating the activity again, so initView does not run and the requested page is never built. This only matters when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode; whether either is in use today still has to be checked.

I want both entry points to share the same page selection, so I move the existing choice into a private selectFragment and leave its branches alone. They read the activity's own intent property, which means onNewIntent has to call setIntent before selecting, or the branches would see the launching intent again. Passing the intent as a parameter would also work, but it would leave the activity's stored intent out of date. initView keeps its savedInstanceState check, because the reason given there, that the fragment stack comes back from saved state, still holds.

For showing the later page I use loadRootFragment again. The comment in initView warns that a second load stacks another fragment, which is unwanted on recreation but is what I want here: the earlier page stays underneath, and Back should probably return to it. Clearing the stack first would be tidier, but it could throw away a feedback post that the user is still writing. The price is that two intents for the same page give two copies on the stack, which I accept because their extras may differ.

Take an activity launched with FEEDBACK_POST that then receives an intent with FEEDBACK_DETAIL and a FeedbackBean under "bean". At present the post page stays and the bean is never read. With the new handling, toFragment becomes a FeedbackDetailFragment for that bean and is loaded above the post page. If the second intent carries a page number that matches no constant, toFragment has to be null, otherwise the post fragment instance would be loaded a second time. That is why onNewIntent resets the field before selecting; nothing is loaded then, and the post page remains.

One consequence for callers is that a FEEDBACK_DETAIL intent without a bean now throws a NullPointerException on this route as well, just as it does on a fresh launch. That requirement is already documented beside the branch, so I keep it. A test should pin down three things: a later matching intent shows its page with the first one beneath it, an unmatched one changes nothing on screen, and recreation with saved state still loads no extra root.

@@ -1,11 +1,12 @@
 /*
- * Shows one homework or feedback screen picked by the launching intent. initView reads the
- * "homeworkPage" extra, builds the matching fragment from further extras, keeps it in toFragment,
- * and loads it into fl_container as the root fragment. The base activity takes its layout from
- * getLayoutId.
+ * Shows one homework or feedback screen picked by the launching intent. selectFragment reads the
+ * "homeworkPage" extra, builds the matching fragment from further extras, and keeps it in
+ * toFragment. initView loads it into fl_container as the root fragment, and onNewIntent stacks the
+ * page of a later intent on top. The base activity takes its layout from getLayoutId.
  */
 package com.alnorex.homework.mvvm.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +40,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectFragment()
+
+        // On recreation the fragment stack comes back from saved state, so loading the root again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            toFragment?.let { loadRootFragment(R.id.fl_container, it) }
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * Its page goes on top of the current one. An intent that matches no page constant leaves the
+     * current page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // selectFragment reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        toFragment = null
+        selectFragment()
+        toFragment?.let { loadRootFragment(R.id.fl_container, it) }
+    }
+
+    private fun selectFragment() {
         // A missing "homeworkPage" extra reads as 0. Class and status also default to 0. The
         // detail case passes null submit and type ids only when the intent has no extras bundle at
         // all.
@@ -52,11 +77,5 @@
             FragmentPageUtils.FEEDBACK_DETAIL -> toFragment = FeedbackDetailFragment.newInstance(intent.getParcelableExtra<FeedbackBean>("bean")!!)
             FragmentPageUtils.FEEDBACK_POST -> toFragment = FeedbackPostFragment.newInstance()
         }
-
-        // On recreation the fragment stack comes back from saved state, so loading the root again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            toFragment?.let { loadRootFragment(R.id.fl_container, it) }
-        }
     }
 }
